On the guild detail screen the app bar follows the list scroll pixel by pixel and stays wherever the finger leaves it, so it often rests half cut off, with part of its content unreadable. When a drag or fling ends, the bar should glide to the nearer of fully shown or fully hidden, and the list should move with it so that no gap or overlap opens between them. Away from the top of the list it should settle hidden. The same should hold after a sort change, and touching the list must interrupt the movement at once.

The scroll handling at present does one thing: for each scroll delta, except one toward the top while the first item is out of view, it adds the vertical part to the bar offset, clamps the result with `coerceIn(-unfoldedAppBarHeightPx.value, 0f)`, and returns `Offset.Zero` so the list still gets the whole delta. That is right while the finger is moving. The connection has nothing after that method, though, so no code runs when the gesture is over and the last clamped value is simply where the bar stays.

Take the 200 px bar from the comment, sitting at offset -50. A drag of -30 px takes it to -80 and the finger lifts. With the present lines it rests at -80, with 120 px of its height showing and the top 80 px cut off. A drag of -90 px from the same start leaves it at -140 with only 60 px showing. Neither is a state anyone would design for. Only a larger scroll, such as the -180 px in the comment, reaches a clean end at -200.

The natural hook is `onPostFling` on the same connection, because it runs once the list has finished its own fling. Doing it in `onPreFling` would be too early: the fling keeps sending scroll deltas that move the bar, so any target picked beforehand could be stale. I return `Velocity.Zero` from it, since the settle uses none of the leftover velocity and any outer scroll container should still get it.

The bar cannot move alone. The sort effect already shows the relation between the two: it scrolls to the first item with a scroll offset equal to the hidden part of the bar, so -60 px on the bar goes with 60 px on the list. The list content therefore probably starts below the fully shown bar. If the bar slid back to 0 while the list stayed 60 px in, it would cover 60 px of the first rows; if it slid away alone, it would leave an empty strip. So each animation frame applies the bar's change to the offset and scrolls the list by the opposite sign.

With that rule, the -80 case goes to 0 and the list scrolls back by 80 px, which near the top returns it to its start. The -140 case goes to -200 and the list advances by 60 px if it has that much left. A consequence worth naming is that a small nudge from the top of less than half the bar's height is undone when the finger lifts. That is the price of never resting in between, and I think it is the behaviour people expect from a bar that snaps.

I keep the choice of target in its own small function, `settledAppBarOffset`, with plain numbers in and out. An offset already at 0 or above, or at or beyond minus the height, comes back unchanged, so a resting bar causes no scroll at all. Otherwise the middle decides, and the exact middle counts as shown: -100 on a 200 px bar goes to 0. Before the bar is measured the height is probably still zero, and an offset of 0 then falls into the unchanged case too.

Position in the list matters as well. The bar is meant to come back only once the first item is in view, and the pre-scroll step probably enforces that already. Settling must not become a back door around it, so when `firstVisibleItemIndex` is above 0 the target is always the hidden end. With a short first item this can really happen: the bar may be at -80 while the second row is already first on screen, and then it goes to -200 and the list moves 120 px on.

Interruption is the part most easily got wrong. If I launched an animation in some separate scope, a new drag would write the offset at the same time as the animation and the bar would jitter. Running the whole animation inside `scrollState.scroll` avoids this, because that call takes the list's scroll lock at default priority and a user drag takes it at a higher one. A touch therefore cancels the settle, the bar stops where it is, and the release that follows settles it again. Scrolling from inside that block does not pass through nested scroll either, so `onPreScroll` does not count the same movement twice.

The same lock is why the sort effect needs attention. `scrollToItem` also takes it, so a sort result that arrives during a settle cancels the animation and would leave the bar at some middle offset. Calling the settle step right after `scrollToItem` closes that hole, and the scroll position has just been lined up with the bar, so the two start in agreement. When the effect first runs, the offset is 0 and nothing moves.

I considered changing only the offset and letting the bar jump to its end, which would need no animation import. It would also shift the list by up to a bar height in one frame, which reads as a glitch. The default spring in `animate` has no bounce, so starting from rest it does not shoot past the bounds that `coerceIn` keeps for the drag, and it ends exactly on the target.

Two limits remain. If the list is too short to scroll as far as the bar still has to hide, the bar goes on without it and the space below it grows; a longer drag already produces the same picture today, so I leave that alone. If the measured bar height changes while nothing is scrolling, the bar waits for the next release or sort change before it settles.

Tests should pin the target function first: for a height of 200 with the first item visible, -80 and -100 give 0, -140 gives -200, and 0 and -200 come back as they are; without the first item, -80 gives -200. A UI test could then drag the list slightly, release, and check that bar and first row end at their starting positions, and that a second touch during the movement stops it. It should also check a slow release with no speed, since the settle relies on the post-fling callback arriving in that case too.

@@ -3,7 +3,8 @@
  * sort order and an error snackbar. GuildDetailPage goes back when the store holds no state;
  * otherwise it renders Page with a store narrowed to non-null state. Page keeps the list position
  * and the app bar measurements in pixels. A nested scroll connection moves the bar before the list
- * scrolls, and all of this state goes to GuildDetailPageContent inside a Scaffold.
+ * scrolls and, once the gesture is over, settles a partly hidden bar at fully shown or fully hidden
+ * together with the list. All of this state goes to GuildDetailPageContent inside a Scaffold.
  */
 package app.galtezo.axie.infinity.sections.leaderboard.guildDetail
 
@@ -16,13 +17,16 @@
 import com.galtezo.mgframework.compose.architecture.Binding
 import com.galtezo.mgframework.compose.architecture.IfStore
 import com.galtezo.mgframework.compose.navigation.BackNavigationBindingScreen
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.galtezo.axie.infinity.common.resources.MR
 import app.galtezo.axie.infinity.modules.compose.designsystem.stringResource
@@ -99,6 +104,17 @@
                 appBarOffsetHeightPx.value = newOffset.coerceIn(-unfoldedAppBarHeightPx.value, 0f)
                 return Offset.Zero
             }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // The list has come to rest, so no further scroll delta will move the bar. None
+                // of the remaining velocity is used here.
+                settleAppBar(
+                    scrollState = scrollState,
+                    appBarOffsetHeightPx = appBarOffsetHeightPx,
+                    unfoldedAppBarHeightPx = unfoldedAppBarHeightPx.value,
+                )
+                return Velocity.Zero
+            }
         }
     }
 
@@ -107,6 +123,12 @@
             // A sort change sends the list back to its first item, scrolled by the hidden part of
             // the bar: an offset of -60 px gives a scroll offset of 60 px.
             scrollState.scrollToItem(0, -appBarOffsetHeightPx.value.toInt())
+            // The jump above cancels a settling bar, which would otherwise stay partly hidden.
+            settleAppBar(
+                scrollState = scrollState,
+                appBarOffsetHeightPx = appBarOffsetHeightPx,
+                unfoldedAppBarHeightPx = unfoldedAppBarHeightPx.value,
+            )
         }
 
         LaunchedEffect(state.showingError) {
@@ -151,6 +173,44 @@
     }
 }
 
+// Animates a partly hidden app bar to its resting offset and scrolls the list by the same distance,
+// so that the two stay aligned. Does nothing when the bar is already at rest.
+private suspend fun settleAppBar(
+    scrollState: LazyListState,
+    appBarOffsetHeightPx: MutableState<Float>,
+    unfoldedAppBarHeightPx: Float,
+) {
+    val target = settledAppBarOffset(
+        offset = appBarOffsetHeightPx.value,
+        unfoldedHeight = unfoldedAppBarHeightPx,
+        canUnfold = scrollState.firstVisibleItemIndex == 0,
+    )
+    if (target == appBarOffsetHeightPx.value) return
+
+    // Holding the list's scroll lock for the whole animation lets a new drag cancel it.
+    scrollState.scroll {
+        animate(initialValue = appBarOffsetHeightPx.value, targetValue = target) { value, _ ->
+            val delta = value - appBarOffsetHeightPx.value
+            appBarOffsetHeightPx.value = value
+            // The bar offset shrinks while the list scrolls forward, hence the opposite sign.
+            scrollBy(-delta)
+        }
+    }
+}
+
+// Offset in pixels at which the app bar comes to rest. For a 200 px bar, -80 gives 0 and -140 gives
+// -200. The bar unfolds only when canUnfold is true; otherwise a partly hidden bar is hidden.
+internal fun settledAppBarOffset(
+    offset: Float,
+    unfoldedHeight: Float,
+    canUnfold: Boolean,
+): Float = when {
+    // Already fully shown or fully hidden
+    offset >= 0f || offset <= -unfoldedHeight -> offset
+    canUnfold && offset >= -unfoldedHeight / 2 -> 0f
+    else -> -unfoldedHeight
+}
+
 @Composable
 private fun GuildDetailPage_Preview() {
     GaltezoTheme {
